The local log file never stops growing. Every WARN and ERROR message, and every direct call to log(Object), such as the one made on each application start, is appended to txguard/log/local.log through a writer that stays open for the life of the process. On a device that runs for weeks, with foreground and background switches logged at WARN, this file can use a large share of storage. The file should stay within a fixed size. Once it fills, the older lines should move to a small, bounded set of numbered backup files next to it, and the newest lines should keep going to local.log.

Today log(Object) posts a task to ThreadDispatch.asyncBackground. If localLogFileWrite is null, the task checks that the txguard/log directory exists and creates local.log if it is missing. It then opens a FileWriter in append mode and keeps it in the static field. After that it writes one line made of the timestamp, a tab, the text and a newline, and flushes. Nothing ever checks the file's length, and nothing closes or replaces the writer. The file only grows, across runs as well, because append mode keeps what earlier runs wrote.

The growth is steady, not occasional. The WARN and ERROR branches of log(int, int, String) call log(tag + str), so every LogW and LogE ends up in the file. The program logs "程序进入前台" and "程序进入后台" at WARN on every app switch, logs "启动 application" straight to the file on each start, and logs each scan result at ERROR in the bluetooth code. UIApplication raises level to WARN, but that only removes DEBUG and INFO output. Everything that reaches the file still reaches it.

I want a size-based rotation that keeps the file name local.log. Other tools probably read that file by its name, so renaming the live file or switching to dated files would change a stored location they may rely on. Truncating the file in place when it fills would throw away all history at once, and that history is what this file is for. Numbered backups keep recent history and put a hard ceiling on disk use. The ceiling is the limit times the number of backups plus one, plus at most one overshooting line per file.

Two private constants set the policy: MAX_LOG_FILE_SIZE at 512 * 1024L bytes and MAX_LOG_FILE_BACKUPS at 3. That is large enough to hold many thousands of lines and small enough that four files stay around two megabytes. Neither constant is part of anything callers see, and no caller in the program needs to tune them.

The opening logic moves out of the Runnable into openLocalLogFile(), which returns whether a usable writer exists. It keeps the old behaviour. A missing directory returns false with the writer still null, so the next call tries again. An IOException while creating the file or opening the writer also returns false. The one addition is for a local.log left over from an earlier run that is already at or over the limit: it is shifted to local.log.1 before the new writer opens, so a fresh process does not append to a file that is already full.

After each write and flush, the task compares localLogFile.length() with MAX_LOG_FILE_SIZE. The flush has already pushed the bytes to the file system, so the length includes the line just written. If it is at or over the limit, rotateLocalLogFile() closes the writer, sets the field to null and calls shiftLocalLogFiles(). That method deletes local.log.3 if it exists, renames .2 to .3 and .1 to .2, and renames local.log to local.log.1. I do not recreate local.log at once. The next call finds the writer null and goes through openLocalLogFile(), which creates the file. That keeps one path for opening and keeps the directory check in force.

Here is an example, assuming a UTF-8 default charset as on Android. Take a WARN line "程序进入前台" written when local.log holds 524270 bytes. The line is a 23-character timestamp when the milliseconds have three digits, a tab, "log", six CJK characters at three bytes each, and a newline: 23 + 1 + 3 + 18 + 1 = 46 bytes. Under the present code the file becomes 524316 bytes and keeps growing on the next message. Under the new code the same 46 bytes are written, 524316 is at least 524288, and so the file is renamed to local.log.1 with that line as its last. The next message opens a new local.log. If the file held 100000 bytes instead, it becomes 100046 and nothing else happens, which is the same as today.

Rotation closing the writer raises a concurrency issue the present code does not have. asyncBackground probably runs tasks on a pool. If so, one task could close the writer while another is inside write(), and that line would be lost to a swallowed IOException. The shared SimpleDateFormat is also unsafe across threads already. I therefore wrap the open, write and rotate steps in synchronized (localLogLock) on a private final lock object. The lock costs one monitor per file line, which is small next to the disk write and flush.

The order of effects stays the same. openLocalLogFile() is still called before the null check on object, so a null object still opens the writer as it does today, and then returns without writing or echoing. LogI(object) is still called only after a real write attempt. It stays inside the guarded block right after the size check, which means the echo is posted after any rotation. Because the echo is at INFO, it still cannot route back into the file.

Rename failure needs thought. File.renameTo returns false rather than throwing. If local.log cannot be renamed, the writer is still closed and nulled, and the next call reopens the same full file. openLocalLogFile() then tries the shift again before opening, so each attempt retries the rotation. In that case the file keeps growing, as today, and nothing crashes, but each retry deletes local.log.3 and shifts the other copies up, so older backups are lost. A failed delete of local.log.3 leads to a failed rename of .2 onto it. The loop still attempts every later rename, and the newest file still moves to .1 when its own rename succeeds.

The fixed tag, the level filter, the public LogV to LogE methods, the public log(Object) signature and the line format are all unchanged. Every call site keeps compiling and gets the same console output. The only visible difference is on disk, where local.log.1 to local.log.3 now appear beside local.log. I update the class comment and the Javadoc of log(Object) to describe this. I also move the comment about the missing directory into the helper's Javadoc, where that behaviour now lives.

A test should write lines until the size passes the limit. It should check that local.log.1 exists and holds the last line, and that local.log is absent until the next call, after which it holds only the new line. After four rotations only .1 to .3 should remain, with .3 holding the oldest surviving content. Starting with an oversized local.log should rotate it before the first append. A missing log directory should still create nothing and leave the next call free to try again.

I also considered rotating by age instead of size. The goal is bounded storage, and a busy day of bluetooth scans logged at ERROR could fill a day's file just as easily, so size is the measure that matters here.

@@ -2,7 +2,9 @@
  * Logging helper around android.util.Log. The public LogV to LogE calls hand each message to a
  * background task, which drops it below level and otherwise prints it under the fixed tag "log".
  * WARN and ERROR messages also go to log(Object), which appends a timestamped line to
- * txguard/log/local.log through a writer kept in a static field, then echoes the text at INFO. The
+ * txguard/log/local.log through a writer kept in a static field, then echoes the text at INFO. Once
+ * local.log reaches a size limit it is renamed to local.log.1, older copies shift up by one and the
+ * oldest beyond the backup count is deleted, so the log keeps a bounded footprint. The
  * static block runs once, setting isEmulator and building the timestamp format.
  */
 package cn.galmeria.log;
@@ -39,6 +41,18 @@
 	private static NSLoggerClient nsLoggerClient;
 	private static boolean isEmulator = false;
 	private static SimpleDateFormat sdf;
+	/**
+	 * Size in bytes at which local.log is rotated.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024L;
+	/**
+	 * Number of rotated copies kept next to local.log, as local.log.1 (newest) to local.log.3.
+	 */
+	private static final int MAX_LOG_FILE_BACKUPS = 3;
+	/**
+	 * Guards the writer, the file and sdf, since the background tasks may run concurrently.
+	 */
+	private static final Object localLogLock = new Object();
 
 	static {
 		TelephonyManager tm = (TelephonyManager) UIApplication.getContext().getSystemService(
@@ -169,6 +183,10 @@
 
 	/**
 	 * 日志记录至本地
+	 * <p>
+	 * local.log is rotated once it reaches MAX_LOG_FILE_SIZE: it becomes local.log.1, older copies
+	 * move up by one and at most MAX_LOG_FILE_BACKUPS of them are kept. The next line then starts a
+	 * fresh local.log.
 	 * 
 	 * @param object
 	 */
@@ -176,26 +194,10 @@
 		ThreadDispatch.asyncBackground(new Runnable() {
 			@Override
 			public void run() {
-				if (localLogFileWrite == null) {
-					File userDir = new File(FileUtil.getUserDirectory() + "/txguard/log/");
-					// Without the directory nothing is written and the writer stays null, so the
-					// next call tries again.
-					if (userDir.exists() == false) {
+				synchronized (localLogLock) {
+					if (openLocalLogFile() == false || object == null) {
 						return;
 					}
-					localLogFile = new File(FileUtil.getUserDirectory() + "/txguard/log/local.log");
-					try {
-						if (localLogFile.exists() == false) {
-							localLogFile.createNewFile();
-						}
-						// Append mode keeps earlier lines, and the writer stays open for all later
-						// calls.
-						localLogFileWrite = new FileWriter(localLogFile, true);
-					} catch (IOException e) {
-						return;
-					}
-				}
-				if (object != null && localLogFileWrite != null) {
 					try {
 						Date now = new Date();
 						String dateText = sdf.format(now);
@@ -206,12 +208,82 @@
 					} catch (IOException e) {
 						
 					}
+					// Past the size limit the file is rotated and the writer dropped; the next line
+					// opens a fresh local.log.
+					if (localLogFile.length() >= MAX_LOG_FILE_SIZE) {
+						rotateLocalLogFile();
+					}
 					LogI(object);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opens the append writer on local.log if it is not open yet. Without the log directory nothing
+	 * is written and the writer stays null, so the next call tries again. A file left from an
+	 * earlier run that is already at the size limit is rotated before it is opened.
+	 * 
+	 * @return whether a writer is available
+	 */
+	private static boolean openLocalLogFile() {
+		if (localLogFileWrite != null) {
+			return true;
+		}
+		File userDir = new File(FileUtil.getUserDirectory() + "/txguard/log/");
+		if (userDir.exists() == false) {
+			return false;
+		}
+		localLogFile = new File(FileUtil.getUserDirectory() + "/txguard/log/local.log");
+		if (localLogFile.exists() && localLogFile.length() >= MAX_LOG_FILE_SIZE) {
+			shiftLocalLogFiles();
+		}
+		try {
+			if (localLogFile.exists() == false) {
+				localLogFile.createNewFile();
+			}
+			// Append mode keeps earlier lines, and the writer stays open until the next rotation.
+			localLogFileWrite = new FileWriter(localLogFile, true);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the current writer and moves local.log aside; the next call opens a fresh file.
+	 */
+	private static void rotateLocalLogFile() {
+		if (localLogFileWrite != null) {
+			try {
+				localLogFileWrite.close();
+			} catch (IOException e) {
+			}
+			localLogFileWrite = null;
+		}
+		shiftLocalLogFiles();
+	}
+
+	/**
+	 * Deletes the oldest copy, renames local.log.N to local.log.N+1 from the top down and renames
+	 * local.log to local.log.1. A failed rename leaves the file in place, and the next open
+	 * tries again.
+	 */
+	private static void shiftLocalLogFiles() {
+		String base = localLogFile.getPath();
+		File oldest = new File(base + "." + MAX_LOG_FILE_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_LOG_FILE_BACKUPS - 1; i >= 1; i--) {
+			File from = new File(base + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(base + "." + (i + 1)));
+			}
+		}
+		localLogFile.renameTo(new File(base + ".1"));
+	}
+
 	private static String getString(Object obj) {
 		return obj == null ? "null" : obj.toString();
 	}
